On the home screen the two news loads step on each other. The breaking-news load rebinds the latest card, the strip, the top stories and the slider from whatever the static lists hold, even when the latest load failed halfway and left them partly filled. A failed latest load also drops the previous items. The marquee waits on a fixed three-second timer, and the loading indicator is shown twice and dismissed by whichever load ends last. Each load should update only its own part of the screen. The news lists should change only when a whole response has parsed. The indicator should close once, after both loads are done.

Right now onCreateView starts LoadLatestNews and LoadBreakingNews one after the other. LoadLatestNews clears the three Constant lists in onPreExecute and then appends to them item by item on the worker thread. LoadBreakingNews joins the breaking headlines into the BreakingNews field on its own worker thread. Both onPostExecute methods then do the same binding: setLatestVariables(0) when the latest list is not empty, new adapters for the strip and the top stories, the list height, and setSlider. A comment in the latest task says this outright: whichever task finishes last leaves the views built from the current lists.

That sharing is the cause of most of the trouble. The parsing loops in LoadLatestNews read every field with getString. If one entry lacks a field, the loop throws partway through. The task returns "0", and the entries added before the throw stay in Constant.arrayList_latest, while the trending and top-stories lists may still be empty. Because the lists were cleared before the request went out, the items from the last good load are gone too. LoadBreakingNews doesn't care about any of this. If its own request succeeds, its onPostExecute binds the card, strip, top stories and slider from those half-filled lists. It also calls dismissWithSuccess on the HUD, right after the latest task called dismissWithFailure.

Take a latest response whose third latest entry has no news_video_url, with a good breaking response of headings A and B. Today arrayList_latest ends up with two items and the other two lists end up empty. The latest task shows the error HUD and the server_no_conn toast. Then the breaking task shows the success HUD, puts " *** A *** B" in the marquee, binds a card from item 0 and a strip of two, and leaves an empty slider. The plan is this: the Constant lists keep whatever they held before, the marquee still shows " *** A *** B", the toast appears once, from the latest task, and the HUD is dismissed once, with the error text.

The marquee has its own awkward path. The BreakingNews field is written on a worker thread and read on the UI thread. onCreateView also posts a runnable that sets the marquee after 3000 ms, whether or not the breaking task has finished. That runnable only makes sense because the field is shared. LoadBreakingNews can return the joined text as its result instead. doInBackground stays the same up to the join and then returns the string, or null from both catch blocks. onPostExecute treats null as failure, stores the text in BreakingNews on the UI thread and sets the marquee. An empty breaking array still gives "" and still counts as success, which is how it behaves today. The delayed runnable goes away. In its place, onCreateView sets the marquee right away if BreakingNews already holds text from an earlier load of the same fragment instance.

For the latest task, the clean fix is to parse into lists the task owns and copy them into Constant only after all three arrays have parsed. I thought about keeping the clear in onPreExecute and clearing again on failure. That would still throw away the last good items, and for the whole load the card and strip would show entries the Constant lists no longer hold. A tap on the strip would then index an empty list. If the Constant lists stay untouched until the new response is ready, the screen and the lists match the whole time.

The three parsing loops are the same except for the target list. Since each one now fills a task-local list, I'm moving them into a single method that takes the JSONArray and the target. The arrays are still read in the same order, latest, trending, top stories, and the ItemNews constructor still gets null as its last argument. A missing field still throws JSONException out of doInBackground and gives "0".

The local lists are final fields of the task. The worker thread fills them, and onPostExecute reads them after doInBackground has returned, so no synchronisation is needed. On success, onPostExecute clears each Constant list and adds all of the new one. I do this before the isAdded check. Today the lists are filled from the worker no matter whether the fragment is still attached, and the details screen reads them through Constant.selected_news_pos, so a finished load should still land there.

The binding becomes a single method that only the latest task calls. It runs only after the lists have been replaced, so the card, strip, top stories and slider always come from a complete response. The breaking task no longer touches any of it. The comment in setSlider claimed it runs from both tasks, and the comment above the execute calls explained the binding through the serial executor. Both become false, so I'm rewriting them. setSlider still clears first, which is still needed because a reload on the same fragment must not add the slides twice. The class comments of both tasks and the header comment get the same correction.

The HUD is the last piece. ZProgressHUD.getInstance returns one shared HUD, and today each task calls show and then one of the dismiss calls. I'm adding a count of running tasks and a flag that records a failure in the current round. The count starts at zero. beginLoad shows the HUD and resets the flag only when it goes from zero to one, and both onPreExecute methods call it. Since execute runs onPreExecute at once on the UI thread, starting the two tasks back to back raises the count to two with a single show.

Each onPostExecute calls endLoad with its own outcome first, before the isAdded check, so a task that finishes after the fragment has gone still lowers the count. The decrement stops at zero, so a stray call can't push the count below it. When the count reaches zero and the fragment is attached, dismissProgress picks dismissWithFailure with R.string.error if any load failed, and dismissWithSuccess with R.string.success otherwise. The same text resources are used as before.

There are a few edge cases. If the last task finishes while the fragment is detached, the HUD is not dismissed. That matches today, where both onPostExecute methods return before dismissing. Order no longer matters. With the serial executor the latest task's onPostExecute is probably posted first, but the count handles either order. If the network is down, neither task runs, the count stays at zero and the toast path is unchanged. The fragment's other callers only construct it and check isVisible, and the task classes stay private with the same names, so nothing outside needs to change.

A test should pin down three things. A latest response with a broken entry leaves the Constant lists exactly as they were before the load. A good breaking response sets the marquee without rebinding the card. The HUD gets one show and one dismiss, with the error text if either load failed. Another case worth checking is a second load on the same instance after a good first load: the slider holds the trending count once, not twice.

The toast on failure stays per task, as today, so a double failure still shows server_no_conn twice. The difference a user will notice is that a failed latest load keeps the old items on screen instead of clearing or half-filling them, and that the marquee shows up as soon as its data arrives rather than after a timer.

@@ -2,9 +2,10 @@
  * Builds the app's home screen: three banner ads, a weather panel, a breaking-news marquee, a
  * large "latest" card with a horizontal strip of latest items, a top-stories list and a trending
  * slider. onCreateView wires the views and click handlers, then starts LoadWeather when a location
- * is available and LoadLatestNews and LoadBreakingNews when the network is up. Both news tasks
- * fill or read the static lists in Constant, and their onPostExecute rebinds the card, strip,
- * top-stories list and slider from those lists. Positions and a page tag are passed to
+ * is available and LoadLatestNews and LoadBreakingNews when the network is up. LoadLatestNews
+ * parses into lists of its own, replaces the static lists in Constant only when the whole
+ * response parsed, and then rebinds the card, strip, top-stories list and slider from them;
+ * LoadBreakingNews only sets the marquee. Positions and a page tag are passed to
  * NewsDetailsActivity only through Constant.selected_news_pos and Constant.isPage, since the
  * intents carry no extras.
  */
@@ -78,8 +79,8 @@
     ImageView imageView, imageView_showhide, imageView_latest_play, imageView_latest_fav;
     RecyclerView recyclerView_latest;
     /**
-     * Marquee text joined from the breaking headlines; written on LoadBreakingNews's worker thread
-     * and read on the UI thread by the delayed runnable and by onPostExecute.
+     * Marquee text joined from the breaking headlines; set on the UI thread by LoadBreakingNews's
+     * onPostExecute once a load succeeds, and null until then.
      */
     String BreakingNews;
     RoundedImageView imageView_latest;
@@ -108,6 +109,15 @@
      * share, comment and image handlers all act on this index.
      */
     int pos_lat = 0;
+    /**
+     * Number of news tasks started but not yet finished; the progress HUD is shown when the first
+     * one starts and dismissed when the last one finishes.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set when any news task of the current round fails, so the HUD is dismissed with the error.
+     */
+    boolean anyLoadFailed = false;
     private TextView textView_breaking;
 
     public FragmentHome() {
@@ -141,8 +151,8 @@
         jsonUtils = new JsonUtils(getActivity());
         jsonUtils.loadInterAd();
 
-        // One shared progress HUD; both news tasks show it in onPreExecute and dismiss it in
-        // onPostExecute.
+        // One shared progress HUD; the first news task to start shows it and the last one to
+        // finish dismisses it, through beginLoad and endLoad.
         progressHUD = ZProgressHUD.getInstance(getActivity());
         progressHUD.setMessage(getActivity().getResources().getString(R.string.loading));
         progressHUD.setSpinnerType(0);
@@ -210,9 +220,8 @@
             gps.showSettingsAlert();
         }
 
-        // AsyncTask.execute runs tasks one after another on a serial executor, so LoadLatestNews
-        // has filled the Constant lists before LoadBreakingNews's background work starts and
-        // before its onPostExecute binds them again.
+        // Each task's onPreExecute runs right here on the UI thread, so the HUD is shown once;
+        // each task then binds only its own part of the screen, in whichever order they finish.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
 
             new LoadLatestNews().execute(Constant.URL_LATEST);
@@ -223,18 +232,11 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
-        // The marquee text is set 3 s after the view is created, and again when the breaking-news
-        // task finishes.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    textView_breaking.setText(BreakingNews);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+        // Marquee text kept from an earlier load of this fragment is shown at once; a new text is
+        // set when the breaking-news task finishes.
+        if (BreakingNews != null) {
+            textView_breaking.setText(BreakingNews);
+        }
 
 
         imageView_latest_play.setOnClickListener(new View.OnClickListener() {
@@ -702,16 +704,15 @@
     }
 
     /**
-     * Fetches the breaking headlines into BreakingNews, then rebinds the same views as
-     * LoadLatestNews from the Constant lists.
+     * Fetches the breaking headlines and shows them in the marquee; it touches none of the
+     * Constant lists.
      */
     private class LoadBreakingNews extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
 
-            // Both news tasks call show, and each of their onPostExecute calls dismisses the HUD
-            // with success or failure.
-            progressHUD.show();
+            // Shows the HUD only if no other news task is already running.
+            beginLoad();
 
             super.onPreExecute();
         }
@@ -742,8 +743,90 @@
                     breaking = breaking.concat(" *** ").concat(news_heading);
                 }
 
-                BreakingNews = breaking;
-                // "1" and "0" are the only results onPostExecute checks for success or failure.
+                // The joined text is the result itself; null is the only result onPostExecute
+                // treats as a failure.
+                return breaking;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        }
+
+        protected void onPostExecute(String strFromDoInBg) {
+
+            // The task counts as finished even when the fragment is gone, so the count of
+            // running loads never stays raised.
+            boolean lastLoad = endLoad(strFromDoInBg != null);
+
+            // A fragment that was left or recreated meanwhile has no screen to show this on.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Only the marquee belongs to this task; the card, strip, top stories and slider are
+            // bound by LoadLatestNews from the lists it parsed.
+            if (strFromDoInBg != null) {
+
+                BreakingNews = strFromDoInBg;
+                textView_breaking.setText(BreakingNews);
+
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+            }
+
+            // getResources inside dismissProgress needs the fragment to be attached, which the
+            // isAdded check above guarantees.
+            if (lastLoad) {
+                dismissProgress();
+            }
+            super.onPostExecute(strFromDoInBg);
+        }
+    }
+
+    /**
+     * Parses the latest, trending and top-stories arrays from one response into lists of its own,
+     * and copies them into the three static lists in Constant only when all three parsed.
+     */
+    private class LoadLatestNews extends AsyncTask<String, String, String> {
+
+        // Filled only on the worker thread and read only in onPostExecute, after it has ended.
+        final ArrayList<ItemNews> latest = new ArrayList<>();
+        final ArrayList<ItemNews> trending = new ArrayList<>();
+        final ArrayList<ItemNews> topstories = new ArrayList<>();
+
+        protected void onPreExecute() {
+
+            // The Constant lists are left as they are until the new response has parsed, so the
+            // card and the strip keep matching them while this task runs.
+            beginLoad();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            try {
+
+                String json = JsonUtils.getJSONString(params[0]);
+
+                JSONObject mainJson = new JSONObject(json);
+                JSONObject jsonObj = mainJson.getJSONObject("ALL_IN_ONE_NEWS");
+
+                // Each entry must have every field read in parseNewsArray; a missing one throws,
+                // the task returns "0", and the Constant lists keep their previous items.
+                parseNewsArray(jsonObj.getJSONArray(Constant.TAG_LATEST), latest);
+
+                // The trending array feeds the slider in setSlider, which indexes slides by their
+                // position in this list.
+                parseNewsArray(jsonObj.getJSONArray(Constant.TAG_TRENDING), trending);
+
+                parseNewsArray(jsonObj.getJSONArray(Constant.TAG_TOPSTORIES), topstories);
+
                 return "1";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -757,206 +840,131 @@
 
         protected void onPostExecute(String strFromDoInBg) {
 
+            boolean succeeded = strFromDoInBg.equals("1");
+
+            // The lists are replaced whole, and even when the fragment is gone, since
+            // NewsDetailsActivity reads them through Constant.
+            if (succeeded) {
+                Constant.arrayList_latest.clear();
+                Constant.arrayList_latest.addAll(latest);
+                Constant.arrayList_trending.clear();
+                Constant.arrayList_trending.addAll(trending);
+                Constant.arrayList_topstories.clear();
+                Constant.arrayList_topstories.addAll(topstories);
+            }
+
+            boolean lastLoad = endLoad(succeeded);
+
             // A fragment that was left or recreated meanwhile has no screen to show this on.
             if (!isAdded()) {
                 return;
             }
 
-            // getResources and getActivity below need the fragment to be attached, which the
-            // isAdded check above guarantees.
-            if (strFromDoInBg.equals("1")) {
-
-                progressHUD.dismissWithSuccess(getResources().getString(R.string.success));
-
-                textView_breaking.setText(BreakingNews);
-
-                // The card is bound only when items exist, since setLatestVariables indexes the
-                // list directly.
-                if (Constant.arrayList_latest.size() > 0) {
-                    setLatestVariables(0);
-                }
-
-                adapterLatest = new AdapterLatestList(getActivity(), Constant.arrayList_latest);
-                recyclerView_latest.setAdapter(adapterLatest);
-
-                adapterTopStories = new AdapterTopStories(getActivity(), Constant.arrayList_topstories);
-                listView_topstories.setAdapter(adapterTopStories);
-
-                // Must follow setAdapter, because the height is measured from adapterTopStories,
-                // which is assigned on the line before.
-                setListViewHeightBasedOnChildren(listView_topstories);
-
-                setSlider();
+            if (succeeded) {
+
+                bindLatestNews();
 
             } else {
-                progressHUD.dismissWithFailure(getResources().getString(R.string.error));
                 Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             }
+
+            if (lastLoad) {
+                dismissProgress();
+            }
             super.onPostExecute(strFromDoInBg);
         }
     }
 
     /**
-     * Parses the latest, trending and top-stories arrays from one response into the three static
-     * lists in Constant.
-     */
-    private class LoadLatestNews extends AsyncTask<String, String, String> {
-
-        protected void onPreExecute() {
-
+     * Reads every entry of one news array into target, in array order; all three arrays build
+     * ItemNews the same way, with the final argument always null.
+     */
+    private void parseNewsArray(JSONArray jsonArray, ArrayList<ItemNews> target)
+            throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+
+            String id = objJson.getString("id");
+            String cid = objJson.getString("cid");
+            String category_name = objJson.getString("category_name");
+
+            String type = objJson.getString("news_type");
+            String heading = objJson.getString("news_heading");
+            String desc = objJson.getString("news_description");
+
+            String videoId = objJson.getString("news_video_id");
+            String videoUrl = objJson.getString("news_video_url");
+
+            String date = objJson.getString("news_date");
+            String image = objJson.getString("news_featured_image");
+            String total_views = objJson.getString("total_views");
+
+            ItemNews objItem = new ItemNews(id, cid, category_name, type, heading, desc,
+                    videoId, videoUrl, date, image, total_views, null);
+
+            target.add(objItem);
+        }
+    }
+
+    /**
+     * Binds the card, strip, top-stories list and slider from the Constant lists; only
+     * LoadLatestNews calls it, right after it has replaced those lists.
+     */
+    private void bindLatestNews() {
+
+        // The card is bound only when items exist, since setLatestVariables indexes the list
+        // directly.
+        if (Constant.arrayList_latest.size() > 0) {
+            setLatestVariables(0);
+        }
+
+        adapterLatest = new AdapterLatestList(getActivity(), Constant.arrayList_latest);
+        recyclerView_latest.setAdapter(adapterLatest);
+
+        adapterTopStories = new AdapterTopStories(getActivity(), Constant.arrayList_topstories);
+        listView_topstories.setAdapter(adapterTopStories);
+
+        // Must follow setAdapter, because the height is measured from adapterTopStories, which is
+        // assigned on the line before.
+        setListViewHeightBasedOnChildren(listView_topstories);
+
+        setSlider();
+    }
+
+    /**
+     * Called from each news task's onPreExecute; the HUD is shown and the failure flag reset only
+     * by the first task of a round.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            anyLoadFailed = false;
             progressHUD.show();
-
-            // Clearing here, on the UI thread before the worker starts, keeps a reload from
-            // appending to the previous items.
-            Constant.arrayList_latest.clear();
-            Constant.arrayList_topstories.clear();
-            Constant.arrayList_trending.clear();
-
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            try {
-
-                String json = JsonUtils.getJSONString(params[0]);
-
-                JSONObject mainJson = new JSONObject(json);
-                JSONObject jsonObj = mainJson.getJSONObject("ALL_IN_ONE_NEWS");
-
-                JSONArray jsonArray_latest = jsonObj.getJSONArray(Constant.TAG_LATEST);
-
-                // Each entry must have every field read below; a missing one throws, the task
-                // returns "0", and items already added stay in the lists.
-                for (int i = 0; i < jsonArray_latest.length(); i++) {
-                    JSONObject objJson = jsonArray_latest.getJSONObject(i);
-
-                    String id = objJson.getString("id");
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-
-                    String type = objJson.getString("news_type");
-                    String heading = objJson.getString("news_heading");
-                    String desc = objJson.getString("news_description");
-
-                    String videoId = objJson.getString("news_video_id");
-                    String videoUrl = objJson.getString("news_video_url");
-
-                    String date = objJson.getString("news_date");
-                    String image = objJson.getString("news_featured_image");
-                    String total_views = objJson.getString("total_views");
-
-                    // All three arrays build ItemNews the same way, with the final argument always
-                    // null.
-                    ItemNews objItem = new ItemNews(id, cid, category_name, type, heading, desc,
-                            videoId, videoUrl, date, image, total_views, null);
-
-                    Constant.arrayList_latest.add(objItem);
-
-                }
-
-
-                // The trending array feeds the slider in setSlider, which indexes slides by their
-                // position in this list.
-                JSONArray jsonArray_trending = jsonObj.getJSONArray(Constant.TAG_TRENDING);
-
-                for (int i = 0; i < jsonArray_trending.length(); i++) {
-                    JSONObject objJson = jsonArray_trending.getJSONObject(i);
-
-                    String id = objJson.getString("id");
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-
-                    String type = objJson.getString("news_type");
-                    String heading = objJson.getString("news_heading");
-                    String desc = objJson.getString("news_description");
-
-                    String videoId = objJson.getString("news_video_id");
-                    String videoUrl = objJson.getString("news_video_url");
-
-                    String date = objJson.getString("news_date");
-                    String image = objJson.getString("news_featured_image");
-                    String total_views = objJson.getString("total_views");
-
-                    ItemNews objItem = new ItemNews(id, cid, category_name, type, heading, desc,
-                            videoId, videoUrl, date, image, total_views, null);
-
-                    Constant.arrayList_trending.add(objItem);
-
-                }
-
-                JSONArray jsonArray_topstories = jsonObj.getJSONArray(Constant.TAG_TOPSTORIES);
-
-                for (int i = 0; i < jsonArray_topstories.length(); i++) {
-                    JSONObject objJson = jsonArray_topstories.getJSONObject(i);
-
-                    String id = objJson.getString("id");
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-
-                    String type = objJson.getString("news_type");
-                    String heading = objJson.getString("news_heading");
-                    String desc = objJson.getString("news_description");
-
-                    String videoId = objJson.getString("news_video_id");
-                    String videoUrl = objJson.getString("news_video_url");
-
-                    String date = objJson.getString("news_date");
-                    String image = objJson.getString("news_featured_image");
-                    String total_views = objJson.getString("total_views");
-
-                    ItemNews objItem = new ItemNews(id, cid, category_name, type, heading, desc,
-                            videoId, videoUrl, date, image, total_views, null);
-
-                    Constant.arrayList_topstories.add(objItem);
-
-                }
-
-                return "1";
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "0";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "0";
-            }
-
-        }
-
-        protected void onPostExecute(String strFromDoInBg) {
-
-            // A fragment that was left or recreated meanwhile has no screen to show this on.
-            if (!isAdded()) {
-                return;
-            }
-
-            if (strFromDoInBg.equals("1")) {
-
-                progressHUD.dismissWithSuccess(getResources().getString(R.string.success));
-
-
-                // Same binding as in LoadBreakingNews; whichever task finishes last leaves the
-                // views built from the current lists.
-                if (Constant.arrayList_latest.size() > 0) {
-                    setLatestVariables(0);
-                }
-
-                adapterLatest = new AdapterLatestList(getActivity(), Constant.arrayList_latest);
-                recyclerView_latest.setAdapter(adapterLatest);
-
-                adapterTopStories = new AdapterTopStories(getActivity(), Constant.arrayList_topstories);
-                listView_topstories.setAdapter(adapterTopStories);
-
-                setListViewHeightBasedOnChildren(listView_topstories);
-
-                setSlider();
-
-            } else {
-                progressHUD.dismissWithFailure(getResources().getString(R.string.error));
-                Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(strFromDoInBg);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Records one finished news task and returns true when it was the last one running.
+     */
+    private boolean endLoad(boolean succeeded) {
+        if (!succeeded) {
+            anyLoadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
+    /**
+     * Dismisses the HUD once per round, with the error text if any news task of the round failed.
+     */
+    private void dismissProgress() {
+        if (anyLoadFailed) {
+            progressHUD.dismissWithFailure(getResources().getString(R.string.error));
+        } else {
+            progressHUD.dismissWithSuccess(getResources().getString(R.string.success));
         }
     }
 
@@ -1076,8 +1084,8 @@
 
     private void setSlider() {
 
-        // setSlider runs from both news tasks' onPostExecute, so clearing first keeps the trending
-        // slides from being added twice.
+        // setSlider runs after every successful latest load, so clearing first keeps a reload
+        // from adding the trending slides a second time.
         sliderLayout.removeAllSliders();
 
         for (int i = 0; i < Constant.arrayList_trending.size(); i++) {
